The banner's bind accepts a loading flag but ignores it. While the home data is still on its way, the banner requests whatever url it was handed and reports taps for an element that isn't ready. If that request fails, the banner disappears. A reused banner also waits in the shape of its previous picture.

When told it is loading, the banner should show its animated placeholder, fetch nothing and ignore taps until real content is bound. Every wait, including an ordinary picture load, should use the 16:9 starting shape. Loaded and failed pictures should end up as they do today.

The signature of bind takes isLoading, url and element, but only the last two have any effect. After disposing of the old request, the body shows the image, installs a click listener that passes element to bannerClickListener, and goes straight on to build a request. Nothing branches on isLoading, so a caller that says "my data isn't here yet" gets the same treatment as one that has a finished banner.

That matters because a loading bind probably carries stand-in values: an empty url and an element with nothing useful in it. I infer this from the flag's name, and the callers should be checked for it. With such values, the request most likely fails, and the header comment says what a failed load does: it hides the image. The caller asks for a loading look and gets a gap. Until then, a tap hands the stand-in element to whoever listens.

The second problem is the shape. The layout params start at "16:9", and the comment there says this holds until a picture arrives. That is true only for a view's first picture. onSuccess writes the picture's own dimensions into dimensionRatio, and the present onStart sets only a drawable, so it never puts the ratio back. A reused banner therefore shows its placeholder in the outline of the last picture. A loading state built on top of that would look different depending on what the view showed before, so the two belong together.

Take a banner that has just displayed a 1200x400 picture, in a column 1080 pixels wide. Its ratio is "1200:400", so the image is 360 pixels high. Now bind it with isLoading true, an empty url and some element. Today the old request is disposed of, a tap listener for that element goes in, a request for the empty string is enqueued, and the placeholder appears at 360 pixels high; then the image probably vanishes. With the change, the same call sets the ratio to "16:9", about 607 pixels high, shows the placeholder, enqueues nothing and leaves the image untappable. It stays like that until the next bind.

Then bind the same view with isLoading false and an 800x400 picture. Today the wait happens in whatever ratio was left behind, and success sets "800:400", which is 540 pixels high. Afterwards the wait is at 16:9 and success still sets "800:400". The final state is identical; only the waiting shape differs. When a loading bind precedes it, the hand-over from one wait to the other causes no jump, because both use the same ratio.

I split bind into what both cases share and what they don't. Disposing has to stay first for both: if a real load is in flight and the banner is then told to wait, the old picture must not land on top of the placeholder. I also set imageRequest to null there, since in the loading case nothing else would replace the disposed handle. The call to image.show() stays shared as well, because a banner hidden by an earlier failure has to come back for a loading bind too.

A smaller option would be an early return from bind when isLoading is true. That avoids the fetch, but it leaves the previous picture, its ratio and its click listener in place, which is worse than the present behaviour on a reused view. Another would be to swap in a blank url and let Coil run its callbacks, but that depends on a failing request to draw a waiting state, and the failure would hide it. Drawing the loading state directly, with no request involved, is clearer.

The placeholder is built inside onStart today, where only a request can reach it. I move that construction into a private function that both the loading branch and onStart call, with the same 24dp size, alphas and animation flag. Resetting the ratio goes in the same function, so no path can show a placeholder in a stale shape. A new drawable is still created and started each time. Reusing one across binds would save an allocation, but it would depend on how PlaceholderDrawable behaves after its view has been detached, which I would have to check first.

For taps, clearing the listener isn't enough. setOnClickListener makes a view clickable, and passing null doesn't undo that, so the image would go on swallowing touches with no effect. I set isClickable to false as well. The ordinary branch installs its listener on every bind, which turns clicking back on, so nothing has to be restored by hand.

The ratio is now written from three places: the initial layout params, the placeholder and onSuccess. I give the "16:9" string one private constant so the starting shape and the waiting shape can't drift apart, and a small helper holds the layout params cast that onSuccess does inline today. The string onSuccess passes is still built from intrinsicWidth and intrinsicHeight.

One visible side effect needs care. Binding a finished banner again with the same url now returns it to 16:9 until the result arrives. If Coil answers from memory the wait should be too short to notice, but that should be checked on a device while scrolling. I accept it because the view can't assume the next picture has the previous one's shape. The constructor and the signature of bind don't change, so the factory that returns BannerView(this, onBannerClickListener) as a BannerUi is unaffected.

Tests should pin down the transitions rather than single states. After a 1200x400 success, a loading bind should leave the ratio at "16:9", a PlaceholderDrawable in the image, no new request and a click that never reaches the listener. A loading bind during a pending load should dispose of that load. A loading bind after a failure should make the image visible again. Finally, a normal bind after a loading one should deliver its own element on tap and take the picture's ratio on success.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner whose single image fills a ConstraintLayout and loads its picture through Coil.
- * Each bind cancels the previous request and shows an animated placeholder while loading. It then
- * reshapes the image to the loaded picture's own aspect ratio, or hides the image if loading
- * fails.
+ * Each bind cancels the previous request and shows an animated placeholder at the starting ratio.
+ * While the caller's own data is still loading, the banner stays like that and ignores taps.
+ * Otherwise it loads the picture and reshapes the image to the picture's own aspect ratio, or
+ * hides the image if loading fails.
  */
 package app.home.ui
 
@@ -37,7 +38,8 @@
 
     /**
      * The request started by the last bind, kept so the next bind can dispose of it before a
-     * recycled view starts a new load.
+     * recycled view starts a new load. It is null before the first load and while the banner is
+     * waiting for the caller's data.
      */
     private var imageRequest: Disposable? = null
 
@@ -49,8 +51,8 @@
     override val root: ConstraintLayout = ConstraintLayout(wrapCtxIfNeeded(ctx, 0)).apply {
         id = View.NO_ID
         addView(image, lParams(-1, -1).apply {
-            // Starting ratio, used until a picture arrives and replaces it.
-            dimensionRatio = "16:9"
+            // Used until a picture arrives and replaces it; every later wait returns to it.
+            dimensionRatio = STARTING_RATIO
             validate()
         })
     }
@@ -59,8 +61,31 @@
         // Disposing first stops an older load from finishing later and writing the wrong picture
         // or ratio into this view.
         imageRequest?.dispose()
+        imageRequest = null
         // Undoes a hide left over from an earlier failed load.
         image.show()
+        if (isLoading) {
+            showLoading()
+        } else {
+            loadPicture(url, element)
+        }
+    }
+
+    /**
+     * Shows the banner while the caller's data is still on its way: a placeholder, no request and
+     * no reaction to taps, since there is no real element to report yet.
+     */
+    private fun showLoading() {
+        showPlaceholder()
+        image.setOnClickListener(null)
+        // Removing the listener alone leaves the image clickable, so it would still swallow taps.
+        image.isClickable = false
+    }
+
+    /**
+     * Makes the image report taps on [element] and starts loading the picture at [url].
+     */
+    private fun loadPicture(url: String, element: Element) {
         image.setOnClickListener {
             bannerClickListener.invoke(element)
         }
@@ -69,11 +94,9 @@
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
                     image.setImageDrawable(result)
-                    image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // A 1200x400 picture gives "1200:400", so the image's height becomes a
-                        // third of its width.
-                        dimensionRatio = "${result.intrinsicWidth}:${result.intrinsicHeight}"
-                    }
+                    // A 1200x400 picture gives "1200:400", so the image's height becomes a
+                    // third of its width.
+                    setImageRatio("${result.intrinsicWidth}:${result.intrinsicHeight}")
                 }
 
                 override fun onError(error: Drawable?) {
@@ -87,19 +110,39 @@
                 }
 
                 override fun onStart(placeholder: Drawable?) {
-                    // A 24dp placeholder with an animated highlight fills the image until the
-                    // result or error callback replaces it.
-                    image.setImageDrawable(PlaceholderDrawable(width = image.context.dpToPx(24f), height = image.context.dpToPx(24f)).apply {
-                        config = PlaceholderConfig.Builder()
-                            .setBaseAlpha(0.9f)
-                            .setHighlightAlpha(1f)
-                            .setAnimated(true)
-                            .build()
-                        start()
-                    })
+                    // Looks the same as the loading state, so moving from one to the other does
+                    // not change the banner's shape.
+                    showPlaceholder()
                 }
             })
             .build()
         imageRequest = image.context.imageLoader.enqueue(loadRequest)
     }
+
+    /**
+     * Fills the image with a 24dp placeholder with an animated highlight, and drops the ratio of
+     * any picture shown before.
+     */
+    private fun showPlaceholder() {
+        setImageRatio(STARTING_RATIO)
+        image.setImageDrawable(PlaceholderDrawable(width = image.context.dpToPx(24f), height = image.context.dpToPx(24f)).apply {
+            config = PlaceholderConfig.Builder()
+                .setBaseAlpha(0.9f)
+                .setHighlightAlpha(1f)
+                .setAnimated(true)
+                .build()
+            start()
+        })
+    }
+
+    private fun setImageRatio(ratio: String) {
+        image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = ratio
+        }
+    }
+
+    private companion object {
+        /** Width to height of the banner whenever it has no picture of its own to follow. */
+        const val STARTING_RATIO = "16:9"
+    }
 }
